Copying trigger states from one store to another is all or nothing. `copyTo` takes every row it reads, so someone who wants only certain triggers, or only recent history, has to copy everything and clean up afterwards. Runs that have no end time yet are taken too, and nothing will finish them in the target store. It also never says how much it copied. Let callers limit a copy to chosen triggers, to states started from a given time on, and to finished runs, and tell them how many states were stored. The existing full copy must keep working as it does now.

`copyTo` walks a result set from this store and issues one insert per row against the other store, then commits once at the end. There is no condition between `resultSet.next()` and the insert, so every row goes across. The method takes only the target store and returns nothing, which leaves a caller no way to say "just these triggers" and no way to learn what happened.

The unfinished runs are the sharpest part of this. The seventh value is read as a string and bound as `BIGINT`, which lets an absent value travel as null instead of turning into zero. I take that value to be the end time, since it directly follows the start time among the nine values. A row without it is probably a run still in progress here, and its copy would stay open in the target, because whatever completes it most likely updates only the store it began in.

I want three independent conditions: a set of triggers, a lower bound on the start time, and whether the run has ended. They combine freely, so a row of positional arguments would soon be hard to read at the call site, with a bare boolean at the end and a magic number for "no bound". A small filter object that starts out accepting everything and is restricted by named calls reads better. It is also easy to test, because its decision needs three plain values and no database.

The natural alternative is to push the conditions into the SQL. The read uses a fixed statement, `JdbcTriggerStates.queries[12]`, and a where clause would have to be glued onto it or replace it. I prefer to leave the stored statements alone and decide per row in Java. The cost is that the source is still read from start to end. For an occasional copy between stores I accept that, and the serialized state of a rejected row is never fetched from the result set, because the decision comes before the ninth value is read.

The values I need are already being read for the insert: `queries[6]` feeds parameter 2, `queries[16]` feeds parameter 6 and `queries[1]` feeds parameter 7. I take them to be the trigger id, the start time and the end time, and a test against a real schema should confirm that reading. I pull them into local variables ahead of the insert and bind the locals, so each column is still read once per row. Asking for the same column twice is something JDBC advises against for portability, so I avoid it even though many drivers tolerate it.

The existing one-argument `copyTo` stays `void` and simply passes a fresh filter along. That filter has no trigger set, a lower bound of `Long.MIN_VALUE` and no demand for an end time, so it accepts any row. The full copy therefore binds the same nine values and commits at the same point as before.

Take a source with three rows, and a copy flag of zero. The first is trigger `nightly`, start 1000, end 1500. The second is `nightly`, start 2000, no end. The third is `hourly`, start 3000, end 3100. Today `copyTo` inserts all three, including the open run, and returns nothing.

With a filter for `nightly` and a start bound of 2000, the first row fails on time, the second passes because the bound is inclusive, and the third fails on trigger, so one row is stored and the result is 1. If the same filter also asks for finished runs, the second row fails as well. The loop then ends without an insert, the commit has nothing to store and the result is 0. A filter that asks only for finished runs takes the first and third rows and returns 2.

The copy flag needs care. At present a non-zero flag leaves the method after the first row, before the commit. A rejected row now goes back to the top of the loop before it reaches that check, so under a filter the stop comes after the first row that is actually inserted. For the full copy the first row is always accepted, so nothing shifts there. The comment should say "first copied row", since "first row" would no longer be accurate.

The count should mean states that were stored, not states that were looked at. So the flagged exit returns 0, because it leaves without committing, and the counter's value is returned only after `otherConnection.commit()` has succeeded. A failure midway still surfaces as a `WrappedException`, and the caller gets no number at all in that case, which is better than a partial count that looks like success.

An empty trigger selection is the trap in an API like this. A caller who computes an array of ids and ends up with none could get either nothing or everything. Copying everything in response to "only these" would be a nasty surprise, so I keep "never restricted" and "restricted to an empty set" apart: the field is null until the first call and a real set afterwards. Calling it again adds further ids, which suits code that collects them in a loop, while a second start bound replaces the first.

The time bound is compared with the stored number as it is, with no conversion, so it has to be in the same unit as the start times in the store. I say that in the method's comment. A start column that is null would be read as 0 by `getLong`, which is also what the insert writes today, so under a positive bound such a row is left out and under the default it is copied as before.

Tests can split in two. The filter itself should be pinned with direct calls: a new one accepts anything, the bound accepts an equal start and rejects one below it, an empty trigger selection rejects every id, repeated selections accumulate, and conditions combine so that all must hold.

Against two small databases, a test should check that the one-argument copy still moves every row including an open run, that a filtered copy stores exactly the expected ids and returns their number, and that a filter matching nothing returns 0 and leaves the target empty. That last group also confirms that the three columns are the ones I take them for, which matters because a mix-up there would filter on the wrong value without raising any error.

@@ -17,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -47,10 +50,23 @@
     }
 
     public void copyTo(JdbcTriggerStates other)
+            throws WrappedException {
+        copyTo(other, new CopyFilter());
+    }
+
+    /**
+     * Copies the states accepted by the filter into the other repository, in a single transaction.
+     *
+     * @param other  the repository that receives the states
+     * @param filter selects the states to copy
+     * @return the number of states committed to the other repository
+     */
+    public int copyTo(JdbcTriggerStates other, CopyFilter filter)
             throws WrappedException {
         Connection thisConnection = null;
         Connection otherConnection = null;
         int copyFlag = JdbcRepository.copyFlag();
+        int copied = 0;
         Statement statement = null;
         ResultSet resultSet = null;
         try {
@@ -60,27 +76,36 @@
             statement = thisConnection.createStatement();
             resultSet = statement.executeQuery(JdbcTriggerStates.queries[12]);
             while (resultSet.next()) {
+                // kept in variables so that each column is read only once per row
+                String triggerId = resultSet.getString(JdbcTriggerStates.queries[6]);
+                long startTime = resultSet.getLong(JdbcTriggerStates.queries[16]);
+                String endTime = resultSet.getString(JdbcTriggerStates.queries[1]);
+                if (!filter.accepts(triggerId, startTime, endTime != null)) {
+                    continue;
+                }
                 PreparedStatement select = otherConnection.prepareStatement(JdbcTriggerStates.queries[21]);
                 try {
                     select.setString(1, resultSet.getString(JdbcTriggerStates.queries[11]));
-                    select.setString(2, resultSet.getString(JdbcTriggerStates.queries[6]));
+                    select.setString(2, triggerId);
                     select.setString(3, resultSet.getString(JdbcTriggerStates.queries[19]));
                     select.setString(4, resultSet.getString(JdbcTriggerStates.queries[0]));
                     select.setString(5, resultSet.getString(JdbcTriggerStates.queries[4]));
-                    select.setLong(6, resultSet.getLong(JdbcTriggerStates.queries[16]));
-                    select.setObject(7, resultSet.getString(JdbcTriggerStates.queries[1]), Types.BIGINT);
+                    select.setLong(6, startTime);
+                    select.setObject(7, endTime, Types.BIGINT);
                     select.setLong(8, resultSet.getLong(JdbcTriggerStates.queries[2]));
                     select.setBytes(9, resultSet.getBytes(JdbcTriggerStates.queries[20]));
                     select.executeUpdate();
                 } finally {
                     Closer.closeAll(select);
                 }
-                // a set flag stops the copy after the first row, without committing
+                // a set flag stops the copy after the first copied row, without committing
                 if (copyFlag != 0) {
-                    return;
+                    return 0;
                 }
+                copied++;
             }
             otherConnection.commit();
+            return copied;
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -271,6 +296,65 @@
         return (TriggerState) mapper.readValue(bytes, TriggerState.class);
     }
 
+    /**
+     * Selects the states that a copy takes along. A new filter accepts every state;
+     * once conditions are set, a state has to meet all of them.
+     */
+    public static class CopyFilter {
+
+        // null as long as the copy is not limited to certain triggers
+        private Set<String> triggerIds = null;
+        private long startedSince = Long.MIN_VALUE;
+        private boolean finishedOnly = false;
+
+        /**
+         * Limits the copy to the states of the given triggers. Further calls add more triggers.
+         * If no trigger is ever given, no state is accepted.
+         *
+         * @param triggerIds the ids of the triggers to copy
+         * @return this filter
+         */
+        public CopyFilter onlyTriggers(String... triggerIds) {
+            if (this.triggerIds == null) {
+                this.triggerIds = new HashSet<>();
+            }
+            this.triggerIds.addAll(Arrays.asList(triggerIds));
+            return this;
+        }
+
+        /**
+         * Limits the copy to states that started at the given time or later.
+         * A further call replaces the time.
+         *
+         * @param timestamp the earliest start time, in the unit of the stored start times
+         * @return this filter
+         */
+        public CopyFilter startedSince(long timestamp) {
+            this.startedSince = timestamp;
+            return this;
+        }
+
+        /**
+         * Leaves out states that have no end time yet.
+         *
+         * @return this filter
+         */
+        public CopyFilter finishedOnly() {
+            this.finishedOnly = true;
+            return this;
+        }
+
+        boolean accepts(String triggerId, long startTime, boolean finished) {
+            if (triggerIds != null && !triggerIds.contains(triggerId)) {
+                return false;
+            }
+            if (startTime < startedSince) {
+                return false;
+            }
+            return finished || !finishedOnly;
+        }
+    }
+
     public static final ObjectMapper mapper = new ObjectMapper().configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private static final String[] queries;
 
